If the AES key or IV cannot be read from the manifest meta-data the first time the encryptor is requested, every later encryption in that process returns an empty string, even once the values become readable. Encryption should recover without an app restart, so request bodies stop going out empty.

Today getInstance builds an AESUtils from whatever MetaDataUtil hands back and stores it in the static field straight away. The fields are final and the lookup only happens while instance is null, so a single early miss is permanent: the comment there says as much. The missing value probably isn't always a manifest without the entry; a call made before the application object is ready, or a package lookup that fails once, would probably look the same. The interceptor calls AESUtils.getInstance().encrypt(...) for request bodies, so one bad first call turns every later body into an empty string.

The cause is that an incomplete result is remembered as if it were final. I want to keep the object only when both values are non-empty, and otherwise return it for this one call without storing it. Returning null or throwing would break callers that chain encrypt directly, and the header already promises an empty string for missing configuration. Making key and iv mutable and refilling them inside encrypt would also work, but it adds shared mutable state to an object whose safe publication currently rests on the volatile field and final members.

Take a first lookup that gives a null key and a good IV, followed by a second where both are present. With the present lines the second getInstance returns the object holding the null key, and encrypt("a") gives "". With the new lines the first call still gives "", but instance stays null, the second call reads again, and encrypt("a") gives Base64 ciphertext. If both values are there the first time, the same single object is kept and returned as now.

A local variable has to carry the result, because the field may still be null on return. An app that really lacks the entries now repeats the lookup under the lock on each call, which I accept for a misconfigured build. A key of the wrong length is non-empty, so it is still kept; reading it again would probably not help. A test should pin down recovery after a miss of either value, a non-null return during the miss, and the same instance on repeated calls once configured. The file header describes the old one-time read, so its wording has to follow.

@@ -1,6 +1,7 @@
 /*
- * Lazily builds one process-wide encryptor whose key and IV are read from manifest meta-data on
- * the first getInstance call and then kept. encrypt turns the UTF-8 bytes of a string into Base64
+ * Lazily builds one process-wide encryptor from the key and IV in manifest meta-data and keeps it
+ * once both are present; until then every getInstance call reads them again.
+ * encrypt turns the UTF-8 bytes of a string into Base64
  * ciphertext and reports a missing configuration or any exception as an empty string rather than
  * throwing.
  */
@@ -47,18 +48,23 @@
     }
 
     public static AESUtils getInstance() {
-        if (instance == null) {
+        AESUtils current = instance;
+        if (current == null) {
             synchronized (AESUtils.class) {
-                if (instance == null) {
-                    // The meta-data is read only here, so a value that is missing at this moment
-                    // stays missing for the life of the process.
-                    instance = new AESUtils(
+                current = instance;
+                if (current == null) {
+                    current = new AESUtils(
                             MetaDataUtil.getMetaDataValue(BaseApplication.getApplication(), META_AES_KEY),
                             MetaDataUtil.getMetaDataValue(BaseApplication.getApplication(), META_AES_IV));
+                    // Only a complete configuration is kept; with a value missing, this object
+                    // serves the current call and the next call reads the meta-data again.
+                    if (!TextUtils.isEmpty(current.key) && !TextUtils.isEmpty(current.iv)) {
+                        instance = current;
+                    }
                 }
             }
         }
-        return instance;
+        return current;
     }
 
     /**
